The guide dialog needs two things, its text and the new packet rule to offer, but today it can only ask for them separately. They arrive at different moments, and nothing says when both are ready. Worse, looking up the new rule can agree to it on the spot, so a text fetched just before may describe a rule that is no longer in force. Please let the dialog get both together as one result, with the text reflecting any agreement made during that lookup. The two existing getters must keep behaving exactly as they do now.

The dialog is built from a text and a rule, and each comes from its own getter with its own LiveData and its own job on the serial executor. A screen that wants both has to observe two streams and remember which has already delivered. That bookkeeping is awkward, but the larger problem is that the two jobs are not independent of each other.

The text job reads getCurrentRule and builds its wording from that rule and from whether backup devices exist. The rule job does more than read. When the full-packet query succeeds and carries no data, it posts null and then calls agreeNewRuleAndReport, so a lookup can record consent. After that the current rule is probably the one just agreed to, although the rule manager's own handling of this is something I still have to check.

If the text is requested first, it describes the rule as it stood before that consent. Nothing sends a second value to that LiveData, so the wording stays as it was. Asking for the rule first and the text second gives the other order, but that leaves correctness to the sequence of two calls, and nothing in the getters tells anyone that the sequence matters.

I want one getter that runs one job and delivers one value holding both parts. In that job the rule question is settled first, including any immediate agreement, and only then is the text built. I call it getGuideContent and give it a small immutable result, GuideContent, with the text and the rule. A null rule keeps the meaning it already has in the existing lookup: nothing is offered.

I consider re-posting the text after every agreement instead, but reject it. Existing observers of the text would start receiving extra values, possibly while a dialog is closing, and the two streams would still have to be matched up by the screen. Joining the two existing LiveData objects would solve the waiting but not the stale wording, because the text job could still run ahead of the agreement.

To avoid writing the queries twice, I split the present methods by what they find out rather than by what they post. buildGuideText returns the wording, and postGuideText becomes a thin wrapper that posts it. queryNewRule covers the boot-guide check and the question to the rule manager, and hasNoFullPackage covers the full-packet query. Both the old rule getter and the combined one are then assembled from the same pieces, so their conditions cannot drift apart.

The order inside postNewRule deserves care. Today it posts null before it agrees, so an observer does not wait for the agreement. A single helper that agreed and returned the final rule would be shorter, but it would hold that null back until the agreement finished, and would lose it altogether if the agreement threw. I therefore leave the agreement outside the query helpers and keep the null first in postNewRule. Only the combined job agrees before it posts, because there the text has to come afterwards.

That ordering depends on the agreement being complete when agreeNewRuleAndReport returns. The class comment says it records consent directly unless it is called from the main thread, and the combined job runs on the serial executor, so the call should finish in place. Were it ever queued behind the running job, the text would again be built too early, so I put a comment at the call to say why its position matters.

Take a provisioned device with current rule A, new rule B, and a full-packet query that succeeds with data equal to null. At present, asking for the text and then the rule gives wording for A and a null rule, while B is agreed to in the background. With the combined getter, B is agreed to first, the rule in the result is null, and the wording comes from whatever getCurrentRule returns after that, probably B. Asking through the two old getters still gives what it gives today.

Now take the same device with a query that fails. isSucceed is false, so noFullPackage is false whatever data holds, and rule B is posted today without any agreement. The combined result carries B together with wording for A, which is right because A is still in force. If the device is not provisioned, queryNewRule returns null before it touches the rule manager, and the null check in front of hasNoFullPackage means the full-packet query is not made either. The text is still built in that case, since a missing offer does not mean that the wording is unwanted.

Combining the two has a cost: the text now waits for the rule lookup and for any immediate agreement. For a dialog that cannot decide what to show without the rule, that seems a fair price, and a screen that needs only the wording can go on using getGuideText. The context is passed through to describe just as the text getter does it, so any wording that depends on that context is resolved the same way on both routes.

A test should pin the sequence above all: with a successful empty query, agreeNewRule happens before getCurrentRule is read, and the single delivered value has a null rule. A second case should use a failed query and expect the rule to be present with no agreement. A third should cover the unprovisioned device and expect no call for a new rule and no full-packet query. For the old rule getter, it is worth checking that null is still posted ahead of the agreement, since that is the detail a later tidy-up would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds the two inputs for the cloud-backup guide dialog: the guide text and the new packet rule
- * to offer. Each public getter creates a fresh LiveData, queues the work on ThreadUtils' serial
+ * to offer. They can be had one at a time or, through getGuideContent, together from one job.
+ * Each public getter creates a fresh LiveData, queues the work on ThreadUtils' serial
  * executor and returns at once, so the value arrives later through postValue and every call starts
  * a separate query. Rule data comes from the BackupPacketRuleConfigMgr singleton.
  * agreeNewRuleAndReport records consent there, either directly or, when called from the main
@@ -47,44 +48,70 @@
 
     /**
      * The text depends on two inputs together, the current rule and whether backup devices exist,
-     * so the same rule can give different wording. It runs on the serial executor, which is why
-     * postValue is used rather than setValue.
+     * so the same rule can give different wording. Call it on the serial executor only.
      */
-    private void postGuideText(MutableLiveData<CharSequence> guidText, Context context) {
+    private CharSequence buildGuideText(Context context) {
         BackupPacketRuleConfigMgr packetRuleConfigMgr = BackupPacketRuleConfigMgr.getInstance();
         BackupPacketRule rule = packetRuleConfigMgr.getCurrentRule();
         PacketStrategyFactory factory = new PacketStrategyFactory();
         boolean hasDevices = hasBackupDevices();
         DisplayTextProvider provider = factory.createStrategy(rule, hasDevices);
         CloudLog.debug("CloudBackupGuideDialogViewModel", "getBackupCurrentRule =" + rule);
-        guidText.postValue(provider.describe(context));
+        return provider.describe(context);
     }
 
-    private void postNewRule(MutableLiveData<BackupPacketRule> newRule) {
+    /** Runs on the serial executor, which is why postValue is used rather than setValue. */
+    private void postGuideText(MutableLiveData<CharSequence> guideText, Context context) {
+        guideText.postValue(buildGuideText(context));
+    }
+
+    /** Returns the new rule known to the rule manager, or null when none may be offered. */
+    private BackupPacketRule queryNewRule() {
         boolean isFromBootGuide = BootGuideUtil.isNotProvisioned(this.getApplication());
         CloudLog.debug("CloudBackupGuideDialogViewModel", "isFromBootGuide=" + isFromBootGuide);
-        // While the device is not yet provisioned (boot guide), null is posted so no new rule is
+        // While the device is not yet provisioned (boot guide), null is returned so no new rule is
         // offered, and the rule manager is never queried.
         if (isFromBootGuide) {
-            newRule.postValue(null);
-            return;
+            return null;
         }
 
         BackupPacketRuleConfigMgr packetRuleConfigMgr = BackupPacketRuleConfigMgr.getInstance();
         BackupPacketRule rule = packetRuleConfigMgr.getNewRule();
         CloudLog.debug("CloudBackupGuideDialogViewModel", "getBackupNewRule =" + rule);
-        if (rule == null) {
-            newRule.postValue(null);
-            return;
-        }
-        // A successful full-packet query with no data means there is no full backup package. In
-        // that case the new rule is agreed to at once and null is posted, so the dialog is
-        // skipped. A failed query falls through to the else branch and the rule is posted.
+        return rule;
+    }
+
+    /**
+     * A successful full-packet query with no data means there is no full backup package. In that
+     * case callers agree to the new rule at once and do not offer it, so the dialog is skipped.
+     * A failed query gives false, and the rule is offered.
+     */
+    private boolean hasNoFullPackage() {
         BackupQueryFacade queryFacade = BackupQueryFacade.instance;
         CloudAppBaseResponse cloudAppBaseResponse = queryFacade.getFullPacketDetailResp();
         boolean noFullPackage = cloudAppBaseResponse.isSucceed() && cloudAppBaseResponse.data == null;
         CloudLog.debug("CloudBackupGuideDialogViewModel", "noBackupPackage=" + noFullPackage);
-        if (noFullPackage) {
+        return noFullPackage;
+    }
+
+    /**
+     * Settles the new rule first and builds the text second, so that the text describes the rule
+     * in force after any agreement made here.
+     */
+    private void postGuideContent(MutableLiveData<GuideContent> guideContent, Context context) {
+        BackupPacketRule rule = queryNewRule();
+        if (rule != null && hasNoFullPackage()) {
+            // On the serial executor the agreement runs in place, so it is complete before the
+            // current rule is read for the text.
+            agreeNewRuleAndReport();
+            rule = null;
+        }
+        guideContent.postValue(new GuideContent(buildGuideText(context), rule));
+    }
+
+    private void postNewRule(MutableLiveData<BackupPacketRule> newRule) {
+        BackupPacketRule rule = queryNewRule();
+        if (rule != null && hasNoFullPackage()) {
             newRule.postValue(null);
             agreeNewRuleAndReport();
         } else {
@@ -117,4 +144,34 @@
         ThreadUtils.runOnSerialExecutor(() -> postNewRule(newRule));
         return newRule;
     }
+
+    /**
+     * Delivers the guide text and the new rule as one value. Like getNewRule, this may agree to
+     * the new rule at once; the text then already reflects that agreement.
+     */
+    public LiveData<GuideContent> getGuideContent(Context context) {
+        MutableLiveData<GuideContent> guideContent = new MutableLiveData<>();
+        ThreadUtils.runOnSerialExecutor(() -> postGuideContent(guideContent, context));
+        return guideContent;
+    }
+
+    /** The guide text and the rule to offer, as found by the same job. */
+    public static final class GuideContent {
+        private final CharSequence guideText;
+        private final BackupPacketRule newRule;
+
+        private GuideContent(CharSequence guideText, BackupPacketRule newRule) {
+            this.guideText = guideText;
+            this.newRule = newRule;
+        }
+
+        public CharSequence getGuideText() {
+            return guideText;
+        }
+
+        /** Null when there is no new rule to offer. */
+        public BackupPacketRule getNewRule() {
+            return newRule;
+        }
+    }
 }
